The coach selection screen shows every coach in one unbroken list, and the only way to find someone is to scroll. This gets worse because names longer than six characters are cut off in the row, so two coaches who share a surname can look the same. The screen should be able to narrow the list by a typed name, matched against the full name and ignoring case, and go back to all coaches when the query is cleared. Loading a new coach list should respect the query already typed. The screen should also be able to tell "no coaches" apart from "nobody matches".

Today the adapter holds a single `listDatas` list. `setDatas` clears it and copies the caller's list into it, and `getCount`, `getItem`, `initView` and the click listener in `initListener` all index straight into that list. Whatever the activity passes is exactly what appears, in the same order, with no way to narrow it. The row display makes this harder than it needs to be. `initView` cuts any name longer than six characters to its first six plus "...". For a name like "Zhang Weiming" the row reads "Zhang ...". A user who remembers the given name has nothing to go on except the head image and the star rating.

The natural home for narrowing is the adapter, through the platform's `Filterable` contract. A list view's text filter or a search field's text watcher can then call `getFilter().filter(text)`, and the adapter keeps its own idea of what is shown. I considered having the activity filter `BookingCoachActivity.coachesArray` itself and pass the result to `setDatas`. That would have the activity duplicate the matching rules. It would also have it overwrite the full list each time, and it would lose the full list that a later, shorter query needs to widen back out. Keeping both the full list and the shown list inside the adapter avoids all of that.

So the adapter gets two lists. `listDatas` stays as the full set passed to `setDatas`, and a new `shownDatas` holds the coaches that match the current query, in the same order. Every place that binds or reads a row has to switch to the shown list. That means `getCount`, `getItem`, the bean lookup at the top of `initView`, and the bean lookup inside the select label's click listener. Missing the click listener would be a real bug: a filtered row at position 0 would return the id of the first coach in the full list. `getItemId` keeps returning the position, which now means the position among the shown coaches. Since it is only a position anyway, nothing changes there.

Matching is a case-insensitive "contains" on the full `bean.name`, with the query trimmed. Using the full name, not the shortened form, is the point of the feature, because it lets the hidden part of a long name be found. Lower-casing uses `Locale.getDefault()` rather than the bare `toLowerCase()`, in line with how the platform itself filters. For Chinese names case does not matter, but pinyin or Latin names may appear. An empty or null query (after trimming) returns a copy of the full list. Clearing the search field therefore restores everything in the original order. A coach whose name is null never matches a non-empty query. That keeps the worker thread from throwing, although `initView` would still throw on such a coach when it is shown, exactly as it does today.

Take an example with three coaches: "Zhang Weiming", "Zhang Li" and "Wang Fang". Today all three rows show, and the first two read "Zhang ..." and "Zhang L...". With the filter applied to "  WEI ", the trimmed and lower-cased needle is "wei". Only "Zhang Weiming" contains it, so `getCount` becomes 1 and position 0 is that coach. Its select label still reads "当前选择" or "选择" depending on `BookingCoachActivity.selectedCoachId`. With the query "zhang", both Zhang coaches match, in their original order. With "", all three come back.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. `setDatas` runs on the main thread. So the worker must not iterate `listDatas` while `setDatas` is clearing and refilling it. I add a lock object. `setDatas` mutates the list under it, and `performFiltering` takes a snapshot copy under it before matching, so the loop itself runs without holding the lock. `shownDatas` and the remembered query are only touched on the main thread: in `setDatas`, in `publishResults`, and in the binding methods. They need no lock.

There is one more race. A filter can start, the activity can then call `setDatas` with a fresh list, and only afterwards does the filter publish. Without care, the published matches would come from the old list and replace the fresh one. I handle this with a version counter that `setDatas` increments under the lock. The worker records the version of its snapshot and returns it alongside the matches in a small holder. If `publishResults` sees that the version has moved on, it recomputes the matches from the current `listDatas` with the published query instead of trusting the stale ones. The list is a handful of coaches, so doing that one recomputation on the main thread is harmless.

`setDatas` keeps its contract: it still copies the passed list, still replaces rather than appends, still throws on a null list (the clear happens and then `addAll` throws, as before), and still does not notify. The one difference is that it applies the query last published by the filter, so a reload while the user has typed "wei" shows only the matches. When no query has ever been applied, the remembered query is the empty string, and `setDatas` shows every coach. That matters for the existing callers. The selection activity builds the adapter with itself as the context and calls `setDatas(BookingCoachActivity.coachesArray)`. A test fetches the adapter from the list, calls `setDatas` with the same array and expects `getCount` to be 2. Neither applies a filter, so both still see the full count.

`publishResults`, unlike `setDatas`, does call `notifyDataSetChanged`. The filter is driven by typing, and nothing else would refresh the rows. I document that on `getFilter`. The `Filter` instance is created lazily and reused, which is how the platform expects `getFilter` to behave. Reusing it means consecutive keystrokes go through one filter, and that filter drops superseded requests.

To let the screen show a proper empty state, I add a public count of all coaches regardless of the query. When `getCount` is 0 but that total is not, the query matched nobody. When both are 0 there are simply no coaches. This is a new name the activity would have to call, so the task only describes the need.

The header comment and the `setDatas` Javadoc both describe positions and copying in terms that become incomplete. The header now says that positions refer to the coaches matching the current query and that the list can be narrowed through `getFilter()`. The Javadoc now says the copy is narrowed by the last applied query. The other comments, such as the one on the name cut-off, the one on `RESULT_CANCELED` and the `coach_id` extra, and the one on the touch tint, stay true. None of that code changes: the result intent still carries the id as a String under the same key and result code.

A test should pin down several things. `setDatas` followed by `getCount` still reports the full size when no query is set. Filtering by a fragment that only appears past the sixth character of a name finds that coach. Matching ignores case and surrounding spaces. An empty query restores every coach in order. `getItem(0)` after filtering is the matching coach, not the first coach of the full list. A `setDatas` call while a query is active keeps the list narrowed. The total count stays at the full size while `getCount` drops. Because results publish on the main looper, a Robolectric-style test would need to idle the main looper after calling `filter`.

@@ -1,9 +1,11 @@
 /*
  * Lists coaches on a selection screen. Each row shows a Glide-loaded head image, a shortened name,
- * chief-coach markers, a star rating and a select label. getView reuses rows through ViewHolder,
- * fills them from the CoachInfosBean at that position, and attaches listeners to the select label.
- * Tapping a coach other than BookingCoachActivity.selectedCoachId returns that coach's id in a
- * result Intent and finishes the hosting activity.
+ * chief-coach markers, a star rating and a select label. The list can be narrowed by a name query
+ * through getFilter(); positions then refer to the coaches that match the current query. getView
+ * reuses rows through ViewHolder, fills them from the matching CoachInfosBean at that position, and
+ * attaches listeners to the select label. Tapping a coach other than
+ * BookingCoachActivity.selectedCoachId returns that coach's id in a result Intent and finishes the
+ * hosting activity.
  */
 package com.pelnoren.student.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -31,10 +35,21 @@
 import com.pelnoren.student.business.common.model.BookingCoachesBean;
 
 import java.util.ArrayList;
-
-public class BookingCoachSelectAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class BookingCoachSelectAdapter extends BaseAdapter implements Filterable {
+
+    // Every coach passed to setDatas, in the order given.
     private ArrayList<BookingCoachesBean.CoachInfosBean> listDatas = new ArrayList<>();
+    // The coaches whose names match currentQuery, in the same order; rows are bound from this list.
+    private ArrayList<BookingCoachesBean.CoachInfosBean> shownDatas = new ArrayList<>();
+    // Guards listDatas and dataVersion, which the filter reads on its worker thread.
+    private final Object lock = new Object();
+    // Bumped by every setDatas call so results filtered from an older list can be recognised.
+    private int dataVersion;
+    // The last query published by the filter; empty means every coach is shown.
+    private CharSequence currentQuery = "";
+    private CoachFilter coachFilter;
     private Context mContext;
     private Activity currentActivity;
 
@@ -46,18 +61,33 @@
     }
 
     /**
-     * Keeps a copy of the passed list, and does not refresh the view; call notifyDataSetChanged
-     * afterwards. A null list throws.
+     * Keeps a copy of the passed list and narrows it by the query last applied through getFilter(),
+     * so only matching coaches are counted and shown. It does not refresh the view; call
+     * notifyDataSetChanged afterwards. A null list throws.
      */
     public void setDatas(ArrayList<BookingCoachesBean.CoachInfosBean> listDatas) {
-        // Clearing first makes each call replace the contents rather than append to them.
-        this.listDatas.clear();
-        this.listDatas.addAll(listDatas);
+        synchronized (lock) {
+            // Clearing first makes each call replace the contents rather than append to them.
+            this.listDatas.clear();
+            this.listDatas.addAll(listDatas);
+            dataVersion++;
+            shownDatas = filterByName(this.listDatas, currentQuery);
+        }
+    }
+
+    /**
+     * Number of coaches passed to setDatas, whatever the current query. When getCount() is 0 but
+     * this is not, the query matched nobody rather than the list being empty.
+     */
+    public int getTotalCount() {
+        synchronized (lock) {
+            return listDatas.size();
+        }
     }
 
     @Override
     public int getCount() {
-        return listDatas.size();
+        return shownDatas.size();
     }
 
     /**
@@ -71,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -123,7 +153,7 @@
     }
 
     private void initView(ViewHolder viewHolder, int position) {
-        BookingCoachesBean.CoachInfosBean bean = listDatas.get(position);
+        BookingCoachesBean.CoachInfosBean bean = shownDatas.get(position);
         //加载教练头像
         Glide.with(mContext)
                 .load(bean.headImg)
@@ -165,7 +195,7 @@
         viewHolder.tvSelectCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookingCoachesBean.CoachInfosBean bean = listDatas.get(position);
+                BookingCoachesBean.CoachInfosBean bean = shownDatas.get(position);
                 // Tapping the coach that is already selected does nothing, and the screen stays
                 // open.
                 if (Integer.parseInt(bean.coachId) != BookingCoachActivity.selectedCoachId) {
@@ -196,4 +226,80 @@
             }
         });
     }
+
+    /**
+     * Narrows the list to coaches whose full name contains the query, ignoring case and the
+     * spaces around it. An empty or null query shows every coach again. Results are published on
+     * the main thread and refresh the view.
+     */
+    @Override
+    public Filter getFilter() {
+        if (coachFilter == null) {
+            coachFilter = new CoachFilter();
+        }
+        return coachFilter;
+    }
+
+    /**
+     * Matches against the full name, not the six-character form shown in the row, so a coach can
+     * be found by the part of a long name that the row cuts off. Coaches without a name never
+     * match a non-empty query. The order of source is kept.
+     */
+    private static ArrayList<BookingCoachesBean.CoachInfosBean> filterByName(
+            ArrayList<BookingCoachesBean.CoachInfosBean> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<BookingCoachesBean.CoachInfosBean> matches = new ArrayList<>();
+        for (BookingCoachesBean.CoachInfosBean bean : source) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<BookingCoachesBean.CoachInfosBean> matches;
+
+        FilterOutcome(int version, ArrayList<BookingCoachesBean.CoachInfosBean> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class CoachFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BookingCoachesBean.CoachInfosBean> snapshot;
+            int version;
+            // Copy under the lock so setDatas on the main thread cannot change the list mid-loop.
+            synchronized (lock) {
+                snapshot = new ArrayList<>(listDatas);
+                version = dataVersion;
+            }
+            ArrayList<BookingCoachesBean.CoachInfosBean> matches = filterByName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                // setDatas ran while this filter was working: match the new list instead.
+                if (outcome == null || outcome.version != dataVersion) {
+                    shownDatas = filterByName(listDatas, currentQuery);
+                } else {
+                    shownDatas = outcome.matches;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
